A layout that asks for equal-width tabs gets no such thing: every tab is still only as wide as its text, so a short row bunches up at the left and leaves the rest of the bar empty. Tabs in an equal-width bar should share the available width evenly, following size changes, and fall back to the widest label's width, with scrolling, when an even share would cut text off. The cursor must match the tab it marks. That includes any cursor bar given a new list after a tab was picked, where it currently keeps its old offset and scale.

The style object carries an equalWidth setting, and nothing in the code that sizes the tabs consults it. setTabItemsInternal creates one LayoutParams with WRAP_CONTENT in both directions, so a tab is as wide as its label plus padding whatever the layout asked for. The setting is probably filled from the view's attributes alongside the mode, and I should check that it is cleared for mode 1, where the highlight is a background and not a cursor.

Sizing the tabs is only half of the work, because the cursor does not look at the tabs at all when it is first placed. updateCursorPosition adds up measured text widths, padding and margins to find the left edge of the selected tab, and highlightItem measures the new label again to get the width the cursor should grow or shrink to. If I stretched the tabs and left those two sums alone, the cursor would sit under the wrong place from the second tab onward and be too narrow everywhere.

So the first decision is to have one answer to the question of how wide a tab is. A small method, getItemWidth, returns the shared width when there is one and otherwise the text width plus padding on both sides, which is what both sums compute today. Placement and highlighting both go through it, so they cannot disagree about a tab's width.

The second decision is when to compute the shared width. At the time the items are set the view has usually not been measured, so its own width is unknown. Dividing the screen width there would be simple, and a screenWidth field already exists, but it is wrong for any bar that does not span the screen and it never reacts to a resize. Waiting for onSizeChanged gives the right number too late: layout is already under way, the change would have to be posted, and the bar could be drawn once at the wrong sizes.

onMeasure fits better. The incoming spec states the width the view may use, and adjusting the children's parameters before calling super.onMeasure lets the same pass pick them up. When the parent gives an unspecified width there is nothing to divide, and there I use screenWidth, which is probably the display width in pixels. The view's own horizontal padding is subtracted in both cases. I assume the scroll view fills this view; if the layout resource gives it margins of its own, the row could end up slightly wider than the visible part, so that resource is worth a look.

An even share is the available width divided by the number of tabs, less the margin on both sides. That can be smaller than a label needs, and a TextView with a fixed width that is too small would wrap or cut its text. I therefore take the larger of the share and the widest label's need and give that to every tab. The tabs remain equal, and the row becomes longer than the view and scrolls. Integer division can leave a few pixels unused at the right end, always fewer than there are tabs, which I accept in exchange for truly equal widths.

For the widest label I ask each TextView's own paint, not textPaint. The item gets its size through setTextSize, which works in scaled pixels, while textPaint is probably scaled by plain density. With an enlarged system font the two differ, and a width taken from textPaint could be too small for the text that is really drawn. I also avoid calling measure on the tabs from inside onMeasure: that would leave them holding a natural width which the later layout might use if the container skips its own measuring.

Take itemMargin 10, itemPadding 8, four labels 40, 60, 80 and 40 wide, a view 600 wide and the third tab selected. The present lines start at 10, add 40 + 36 and 60 + 36, and put the cursor at 182 with width 96 and center 230, while the row takes 364 of the 600 pixels. With equal widths the share is 600 / 4 − 20 = 130 and the widest tab needs 96, so every tab is 130 wide. The third tab starts at 10 + 2 × 150 = 310, and the cursor gets that margin, width 130 and center 375. Picking the fourth tab, whose left edge is 460, gives scale 1 and translation 460 + 65 − 375 = 150.

In a view 400 wide the share is 400 / 4 − 20 = 80, less than the 96 the third label needs. All four tabs then become 96 wide, and the row takes 4 × 116 = 464 pixels, so it scrolls. That is the case where a plain division would have damaged the text.

Moving the placement into onMeasure brings out a fault that the existing placement already has. Switching tabs leaves an absolute scale and translation on the cursor, and updateCursorPosition rewrites only its margin, width and center. If the cursor has been moved by 98 and shrunk to about 0.58, and a new list is then shown at its first tab, the margin goes back to 10 but the cursor is still drawn 98 pixels off and too narrow. A resize after a selection would do the same in an equal-width bar. placeCursor therefore cancels a running animation and resets scale and translation before it sets the new base. This also helps bars sized by their text, and it is the one difference they will notice.

Repeated measuring must not disturb a running animation. The shared width is remembered in equalItemWidth, and when a pass arrives at the same number nothing is touched, so a cursor that is sliding to its new tab keeps sliding. When the number differs, the tabs get the new width, layout is requested for them, and the cursor is placed again at selectedIndex, which is the tab the user last picked and not necessarily the one the list was shown with.

Setting new items puts equalItemWidth back to zero. The new tabs begin with wrapping parameters, so even if the next pass computes the same width as before, it has to be applied to them. Until that pass the cursor is placed from text widths, as today, and the measuring that follows adding the tabs corrects it before drawing. An empty list has no children, and onMeasure skips the division in that case, as it does before any list has been set. The new field must stay without an initializer, because the superclass constructor probably runs the attribute and inflation hooks and an initializer would run after them.

A bar that does not ask for equal widths keeps its arithmetic. The text width plus padding is truncated to an int and the margins are added separately, which gives the same 182, 96 and 230 as above. TMScrollTabPageView builds its tab view from the same attributes and shows its items at position 0, so it gains equal tabs wherever its layout asks for them, with no call to change. The signatures of setTabItems, showTabItems and setTabSelectListener are not affected.

Tests should measure and lay out an equal-width bar with short labels and check that all tabs have the same width and that the cursor's margin and width match the selected tab. A second case should use a label wider than the share and expect the widest need on every tab. A third should measure again at another width after selecting a tab and expect the cursor under that tab with scale 1 and translation 0. The last should select a tab in a text-sized bar, set a new list, and expect the cursor back at the first tab.

@@ -4,8 +4,10 @@
  * mode, and onLayoutInflated finds that layout's views, so parseAttributes must run before the
  * other two. Showing items rebuilds one TextView per string and marks the chosen one. Clicks on
  * tabs or arrows go through onClick to selectTab, which moves the highlight, scrolls the tab into
- * view and notifies the listener. In mode 0 the highlight is a cursor placed from measured text
- * widths and then animated; in mode 1 it is a background on the tab itself.
+ * view and notifies the listener. In mode 0 the highlight is a cursor placed from the tab widths
+ * and then animated; in mode 1 it is a background on the tab itself. A tab is as wide as its text
+ * unless style.equalWidth is set; then onMeasure gives all tabs one shared width and places the
+ * cursor again to match.
  */
 package com.tmall.wireless.mui.component.scrolltab;
 
@@ -55,6 +57,10 @@
 
     private int screenWidth;
 
+    // Width shared by all tabs when style.equalWidth is set, without margins. It is 0 until the
+    // current items have been measured, and always 0 when tabs are sized by their text.
+    private int equalItemWidth;
+
     private Paint textPaint;
 
     public TMScrollTabView(Context context, AttributeSet attrs) {
@@ -96,6 +102,10 @@
         Exist.b(Exist.a() ? 1 : 0);
 
         selectedIndex = position;
+
+        // The new items start out wrapping their text, so the next onMeasure has to apply the
+        // shared width to them even if it comes out the same as before.
+        equalItemWidth = 0;
 
         int count = tabItems.size();
 
@@ -133,24 +143,8 @@
         selectedItem = item;
         item.setTextColor(style.selectedTextColor);
 
-        // Each earlier item takes its text width plus padding and margin on both sides. With
-        // itemMargin 10, itemPadding 8 and earlier texts 40 and 60 wide: 10 + (40 + 36) + (60 +
-        // 36) = 182, the selected item's left edge. The compound += truncates each float width to
-        // int.
-        int margin = itemMargin;
-        for (int i = 0; i < position; ++i) {
-            margin += textPaint.measureText(tabItems.get(i));
-            margin += (itemPadding + itemMargin) * 2;
-        }
-
         if (style.mode == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-            params.leftMargin = margin;
-            // Continuing the example, a selected text 80 wide gives a width of 96 and a center of
-            // 182 + 48 = 230.
-            int width = (int) textPaint.measureText(tabItems.get(position)) + itemPadding * 2;
-            params.width = cursorBaseWidth = width; //记录游标宽度，在选项标签切换的时候作为参照基数计算缩放系数。
-            cursorCenterX = params.leftMargin + params.width / 2; //游标中心x值
+            placeCursor(position);
         } else {
             item.setBackgroundResource(style.backgroundResId);
         }
@@ -162,7 +156,7 @@
         selectedItem = item;
 
         if (style.mode == 0) {
-            float width = textPaint.measureText(tabItems.get(position)) + itemPadding * 2;
+            float width = getItemWidth(position);
             // Take a base width of 96 centered at 230. A new item at left 300 with text 40 wide
             // gives width 56, scale 56/96 ≈ 0.58 and translation 300 + 28 − 230 = 98. Since both
             // values are absolute and scaling uses the default center pivot, the cursor ends
@@ -230,8 +224,8 @@
 
         itemMargin = res.getDimensionPixelSize(ResourceIds3.DimenRes.mui_scroll_tab_text_margin);
         itemPadding = res.getDimensionPixelSize(ResourceIds3.DimenRes.mui_scroll_tab_text_padding);
-        // This is only a starting value; in mode 0, updateCursorPosition replaces it with the
-        // selected item's measured width.
+        // This is only a starting value; in mode 0, placeCursor replaces it with the selected
+        // item's width, whether that follows its text or is shared by all tabs.
         cursorBaseWidth = res.getDimensionPixelSize(ResourceIds3.DimenRes.mui_scroll_tab_base_cursor_width);
 
         if (attrs != null) {
@@ -315,6 +309,89 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Exist.b(Exist.a() ? 1 : 0);
+
+        // The tabs are resized before the normal measuring, so the same pass picks up their widths.
+        if (style.equalWidth && tabItems != null && container.getChildCount() > 0) {
+            // An unspecified width leaves nothing to divide, so the screen width is used instead.
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+            applyEqualWidth(available - getPaddingLeft() - getPaddingRight());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyEqualWidth(int available) {
+        Exist.b(Exist.a() ? 1 : 0);
+
+        // Four tabs with itemMargin 10 in 600 pixels get 600 / 4 - 20 = 130 each. If any text needs
+        // more than that, all tabs take the widest need and the row scrolls.
+        int count = container.getChildCount();
+        int width = available / count - itemMargin * 2;
+        for (int i = 0; i < count; ++i) {
+            TextView item = (TextView) container.getChildAt(i);
+            CharSequence text = item.getText();
+            // The item's own paint is asked, since it has the size the text is really drawn with.
+            float textWidth = item.getPaint().measureText(text, 0, text.length());
+            width = Math.max(width, (int) Math.ceil(textWidth) + itemPadding * 2);
+        }
+
+        // Leaving early keeps a running cursor animation alive when nothing has changed.
+        if (width == equalItemWidth) {
+            return;
+        }
+
+        equalItemWidth = width;
+        for (int i = 0; i < count; ++i) {
+            View item = container.getChildAt(i);
+            item.getLayoutParams().width = width;
+            item.requestLayout();
+        }
+
+        if (style.mode == 0) {
+            placeCursor(selectedIndex);
+        }
+    }
+
+    private void placeCursor(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+
+        // Each earlier item takes its width plus the margin on both sides. With itemMargin 10 and
+        // earlier items 56 and 76 wide: 10 + (56 + 20) + (76 + 20) = 182, the selected item's left
+        // edge. The compound += truncates each float width to int.
+        int margin = itemMargin;
+        for (int i = 0; i < position; ++i) {
+            margin += getItemWidth(i);
+            margin += itemMargin * 2;
+        }
+
+        // Tab switches leave a scale and translation relative to the old base, so both are cleared
+        // before a new base is set.
+        cursor.animate().cancel();
+        cursor.setScaleX(1);
+        cursor.setTranslationX(0);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        params.leftMargin = margin;
+        // Continuing the example, a selected item 96 wide gives a center of 182 + 48 = 230.
+        int width = (int) getItemWidth(position);
+        params.width = cursorBaseWidth = width; //记录游标宽度，在选项标签切换的时候作为参照基数计算缩放系数。
+        cursorCenterX = params.leftMargin + params.width / 2; //游标中心x值
+        cursor.setLayoutParams(params);
+    }
+
+    private float getItemWidth(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+
+        if (equalItemWidth > 0) {
+            return equalItemWidth;
+        }
+        return textPaint.measureText(tabItems.get(position)) + itemPadding * 2;
+    }
+
     //自定义接口,箭头点击，tab选中回调
     public interface OnTabSelectListener {
         void onTabSelected(int position);
